The book 36 scene 6 drag-and-change table always asks for the hand skeleton to be created on the blackboard, so a replay without the hand is impossible. Let callers request the scene without the hand being created. Existing callers must get the same table as today.

The only constructor takes no arguments and always puts a create_blackboard_control entry into data. Its value begins with entity_creation and names board_control_pos as the placeholder and blackboard_control as the asset, so every instance requests the hand at that position. A caller who wants a child to repeat the scene unaided has no say in this.

I add a constructor with a boolean, showHand, and let the no-argument one delegate with true. Scene tables like this are probably created through the no-argument constructor, so that one has to stay. The flag only governs the creation value. The blackboard_control skeleton stays in the table because it merely supplies the asset, and the content pane may look it up by name. A second table class without the hand would duplicate all the coordinates and would have to be kept in step. Blanking the value would leave an entry with no creation request in it, and I don't know how its reader treats that.

An array literal cannot skip an element, so the entry becomes null when showHand is false, and the array is then copied without it. The copy matters because whatever walks data probably reads each element without expecting a gap. Exactly one element can be null, so data.length - 1 is the right size, and the copy keeps the order. With showHand true the copy is never made. The constructor comment says nothing is computed, which stops being true, so it needs rewording.

Today new AssetInfoWordgameDragchangeBook36Scene6() gives blackboard_control, create_blackboard_control, bone_drag in that order, and it still does afterwards. Passing false gives blackboard_control followed directly by bone_drag, with game_info still last. A test should pin down that the two tables differ in length by one, that neither contains null, and that the default one keeps the creation value. It still has to be checked that the wordgame_dragchange pane copes when the hand was never created.

@@ -14,10 +14,19 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Fills the inherited data array once per instance; nothing is computed, so each change is an
-     * edit to a literal below.
+     * Builds the full table, including the value that creates the hand on the blackboard.
      */
     public AssetInfoWordgameDragchangeBook36Scene6() {
+        this(true);
+    }
+
+    /**
+     * Fills the inherited data array once per instance; apart from dropping the hand's creation
+     * value on request nothing is computed, so each change is an edit to a literal below.
+     *
+     * @param showHand false to leave out create_blackboard_control, so no hand is requested
+     */
+    public AssetInfoWordgameDragchangeBook36Scene6(boolean showHand) {
         // groove_i and finish_i share coordinates, for example 656.0c, 435.0c for slot 2. The
         // select positions share a y of 661.5c and step 182 to 184 in x. The bound_pos entries sit
         // close to the site coordinates (248.0 against 247.0, 657.0 against 650.5, 1013.0 against
@@ -86,12 +95,23 @@
                 new JadeAssetInfo("board_control_pos", "POSITION", "", "600.0c", "400.5c"),
                 
                 new JadeAssetInfo("blackboard_control", "SPINE", "/spine/content/base/hand_1.skel", "", ""),
-                new JadeAssetInfo("create_blackboard_control", "VALUE", "entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control", "", ""),
+                showHand ? new JadeAssetInfo("create_blackboard_control", "VALUE", "entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control", "", "") : null,
                 
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
                 
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordgame_dragchange", "", ""), };
+        if (!showHand) {
+            // The creation value is the one null entry; close the gap it leaves.
+            JadeAssetInfo[] kept = new JadeAssetInfo[data.length - 1];
+            int count = 0;
+            for (JadeAssetInfo info : data) {
+                if (info != null) {
+                    kept[count++] = info;
+                }
+            }
+            data = kept;
+        }
     }
 
 }
